On the attribute value screen, picking an attribute type that already has a value with the entered code asks whether to open that record. Answering no empties the code and keeps the new type, while the sub type choices in the footer still belong to the earlier type. Without the right to open the record, the type drops to nothing instead. In both cases the screen should undo only the type choice: the type returns to what it was before, and the code stays. If the code field raised the question, declining should still empty the code.

The askOpen question can come from two fields, the main attribute type and the code, but dialogCallback has a single answer for everything other than Yes: it sets code to an empty string and refreshes the code field. That is right when the user has just typed a code that is taken. It is wrong when the user has just picked a type, because the value thrown away is one the user did not touch in that step.

The type branch has a second consequence. After raising the question it returns, and the call to loadSubAttTypeOption with the new value stands below that return. So when the user declines, the new type stays in the main row while the footer options are those loaded for the type before it. The footer combo then offers sub types that do not belong to the main type on screen, and nothing in the callback puts that right.

The branch for a user who may not open the duplicate goes a third way: it posts the error and writes 0 into attTypeId. The code survives, but a type chosen earlier is lost, and here too the options loaded for that earlier type are left behind, now next to an empty type. Both outcomes have one cause: the screen does not remember which type was in force before the rejected choice.

Take a new record with type 3 and code A1, where a value with type 5 and code A1 already exists, and let the user change the type to 5. Today, answering No leaves type 5, an empty code and the sub types of 3. Without the right to open the record, the result is type 0, code A1 and the sub types of 3. With the new lines both paths end at type 3, code A1 and the sub types of 3, which is the state before the choice.

To get there I need the earlier type. The change event might offer an old value, but I would have to confirm what it holds for a lookup field, and the No answer arrives in a later request anyway, so something must be stored on the bean. The natural place is loadSubAttTypeOption, since a type is accepted exactly when its sub types are loaded. Keeping the id in loadedAttTypeId there ties it to the options: whatever type I put back is the one the combo was filled for. A rejected choice returns before the loader, so it can never overwrite the remembered id.

The other way would be to accept the new type on No, load its sub types and go on emptying the code. That would cure the mismatch, but it would still discard the code, and any footer rows entered for the earlier type would probably have to go as well. Undoing the last step costs the user less, and it needs no reload, because the options were never replaced.

The callback also has to know who asked. A boolean, askOpenByAttType, is set to true just before the question in the type branch and to false just before it in the code branch. Both branches must write it: otherwise a question from the type field, followed later by one from the code field, would undo the wrong field. The bean is view scoped, so the flag lasts until the answer comes back. I prefer this to a second dialog name, because the Yes handling is identical for both fields and should stay in one place.

Some edges follow from this. On a fresh record where the code is typed first and no type has been loaded, loadedAttTypeId is 0, so a rejected first type goes back to 0, just as the branch without access does now. With code A1 typed and type 5 declined, the result is type 0 and code A1, where today it is type 5 and an empty code. If the user moves from 3 to 5 without a clash and then to a clashing 7, the loader has already run for 5, so 5 is what returns.

Putting the type back goes through one small helper that writes the id and refreshes the field, so the declined answer and the missing right cannot drift apart. It uses the same refresh as the present reset to 0, but I still have to check that the field shows the description of a non-zero type after it. The remembered id is also only as fresh as the last loadSubAttTypeOption call, so it needs checking that every way of reading a record into this screen reaches that method before the type can be changed.

A test should pin down both origins. For the type field: start at 3 with A1, pick a clashing 5, answer No, and expect 3, A1 and unchanged options; then repeat without the right and expect the same plus the error message. For the code field: decline and expect an empty code with the type untouched, including once directly after a declined type question, which proves the flag is rewritten. The Yes answer should still read the existing record.

@@ -79,6 +79,19 @@
     private boolean needBeforeSaveChecking = true;
 
     /**
+     * The main type that footerAttTypeOptions was last loaded for, 0 when there is none. A type
+     * choice that is rejected as a duplicate never reaches loadSubAttTypeOption, so this still
+     * holds the type to go back to.
+     */
+    private long loadedAttTypeId = 0L;
+
+    /**
+     * Tells which field raised the askOpen question: true for the main type, false for the code.
+     * dialogCallback reads it to undo only that field when the user declines.
+     */
+    private boolean askOpenByAttType = false;
+
+    /**
      * This method is invoked after object creation, for initialization purpose.
      */
     @Override
@@ -407,10 +420,13 @@
         } else if ("askOpen".equals(dialogName)) {
             // valueChange raises askOpen when the entered code already exists. Yes clears the
             // frame's modified state and reads the existing record by the id stored in newValue;
-            // any other answer empties the code field and refreshes it.
+            // any other answer undoes the field that raised the question: the main type goes back
+            // to the one chosen before, or the code field is emptied and refreshed.
             if (dialog.getCloseStatus() == DialogObject.DialogStatus.YES) {
                 FacesAssistant.getCurrentInstance().execute("if (window.myFrame !== undefined) {myFrame.setModified(false);myFrame.updateFrameTitle();};");
                 FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.triggerAction('read', { id: " + ConvertLib.toLong(getVariable("newValue")) + "  });}");
+            } else if (askOpenByAttType) {
+                restoreAttType();
             } else {
                 getMainData().setString(1, "code", "");
                 WebUtil.update(new String[]{getMTName() + "_code"});
@@ -545,13 +561,15 @@
                 // if there is conflict but no access right to open.
                 if (!checkCodeRight()) {
                     MessageUtil.postMessage(WebMessage.MessageType.ERROR, code + " " + CawGlobal.getMess("existRecordNoRight"), false, true);
-                    // Without the right to open the duplicate, the main type is reset to 0 and the
-                    // field refreshed, so the duplicate pair does not stay on screen.
-                    getMainData().setValue(1, "attTypeId", 0);
-                    WebUtil.update(new String[]{getMTName() + "_attTypeId"});
+                    // Without the right to open the duplicate, the main type goes back to the one
+                    // chosen before, so the duplicate pair does not stay on screen.
+                    restoreAttType();
                     return;
                 }
 
+                // The sub type options are not reloaded here: they still belong to the type that
+                // returns if the user declines.
+                askOpenByAttType = true;
                 WebUtil.askif("askOpen", code + " " + CawGlobal.getMess("askOpenExistRecord"), "");
                 return;
             }
@@ -614,7 +632,7 @@
             String code = getMainData().getString(1, "code");
 
             // Same duplicate check as for the main type, except that here the code is cleared
-            // instead of the type, and the sub type options are not reloaded.
+            // instead of the type being put back, and the sub type options are not reloaded.
             if (!StringLib.isEmpty(code) && checkSameCode()) {
                 // if there is conflict but no access right to open.
                 if (!checkCodeRight()) {
@@ -624,6 +642,7 @@
                     return;
                 }
 
+                askOpenByAttType = false;
                 WebUtil.askif("askOpen", code + " " + CawGlobal.getMess("askOpenExistRecord"), "");
             }
         }
@@ -692,10 +711,21 @@
         return dto.getDesc();
     }
 
+    /**
+     * Undoes a main type choice that was rejected as a duplicate. The type returns to the one the
+     * sub type options were loaded for, so the options need no reload.
+     */
+    private void restoreAttType() {
+        getMainData().setValue(1, "attTypeId", loadedAttTypeId);
+        WebUtil.update(new String[]{getMTName() + "_attTypeId"});
+    }
+
     private void loadSubAttTypeOption(long attTypeId) {
         // The options are cleared first, so a type id of 0, or a type with no sub types, leaves
         // the combo empty.
         footerAttTypeOptions.clear();
+        // Remembered together with the options, so restoreAttType always returns to a matching type.
+        loadedAttTypeId = attTypeId;
 
         if (attTypeId != 0L) {
             List<FormatCond> appendConds = new ArrayList<>();
